Today the bridge only supports calls to handlers registered under an exact name. When the page calls a name that no Java handler is registered for, the message is silently dropped and the page's callback never fires. There is also no way for either side to send a message without naming a handler. We want an optional catch-all handler on both sides, native and page script, that receives calls with no handler name or an unregistered one. Each side also needs a way to send such nameless messages. Pages that use named handlers only must behave exactly as before.

The bridge routes every call by name. On the native side, `handleMessageFromJs` looks up `messageHandlers.get(message.optString("handlerName"))` and only calls the handler when that lookup succeeds. Any other call is dropped, and the comment there says so: the page's callback is never called. The injected `BRIDGE_JS` does the same on the page side. `_handleMessageFromNative` ends with `var h=handlers[m.handlerName];if(h)h(m.data,respond);`, so a native call naming a handler the page never registered disappears too. Neither side has a fallback, and neither side can send a message that is not aimed at a specific name.

This is a gap that shows up in practice. A page written against a newer set of native handlers, or a generic message channel that does not want to register one name per message type, has no way to be heard. Worse, a page that passes a callback to `callHandler` for an unknown name waits forever, because the message carries a `callbackId` but nothing on the native side ever answers it. A catch-all handler fixes both problems. The receiving side gets a chance to respond, and a sender can deliberately target it by leaving the name out.

I want the feature to be symmetric because the protocol is symmetric. Messages already share one format in both directions: `handlerName`, `data` and an optional `callbackId`. On the native side I add a nullable `defaultHandler` field, a `setDefaultHandler(BridgeHandler)` setter where null clears it, and a `send(String data, CallBackFunction)` method. In the page script I add a `defaultHandler` variable, `MelleraBridge.setDefaultHandler(fn)` and `MelleraBridge.send(data, cb)`. Users have to call these by name, so they appear in the class comment and the script comment.

For the native lookup, I keep the existing call `messageHandlers.get(message.optString("handlerName"))` exactly as it is. I only fall back to `defaultHandler` when it returns null. I considered reading the name with `optString("handlerName", null)` and skipping the map when it is missing. That would change one subtle behaviour, though. Today a nameless message turns into a lookup of the empty string, so someone who registered a handler under "" already catches nameless calls. Keeping the old lookup and adding the fallback after it preserves that case. A registered name always wins over the default.

On the page side the receiving change is the same idea: `handlers[m.handlerName]||defaultHandler`. For sending, I pull the body of `callHandler` into a local `call(name,data,cb)` function and set `callHandler:call`. `send` then calls `call(undefined,data,cb)`. The object literal `{handlerName:name,data:str(data)}` stays the same. With `name` undefined, `JSON.stringify` drops the key, so the page emits a message without `handlerName`. An explicit `null` name still serialises as `null` exactly as today. Nothing in `call` uses `this`, so making `callHandler` the same function object is safe, and existing pages see the same wire format for every call they already make.

On the native sending side, `send` delegates to `callHandler(null, data, callBack)`. The existing code already relies on `JSONObject.put` with a null value removing the key. That is how a null `data` ends up absent from the message. A null handler name is treated the same way, so the JSON that reaches the page has no `handlerName`. The callback id logic, the buffering in `startupMessages` and the quoting in `queueMessage` are all reused unchanged. So a `send` issued before the page finishes loading waits in the backlog like any `callHandler`, and is replayed after `BRIDGE_JS` has run.

Here is a concrete example from the page. Suppose it calls `MelleraBridge.callHandler('share','x',cb)` and no Java handler is registered under "share". Today the native side parses `{"handlerName":"share","data":"x","callbackId":"cb_1_…"}`, the map lookup returns null, and nothing happens, so `cb` never runs. After the change, with a default handler set, that handler receives "x" together with a reply function. If it replies with "ok", the native side queues `{"responseId":"cb_1_…","responseData":"ok"}` and the page's `cb("ok")` runs. With no default handler set, behaviour is the same as today.

A second example goes from native to page. On a fresh view, `send("hello", cb)` produces `{"data":"hello","callbackId":"java_cb_1"}`, because `uniqueId` is incremented before use. On the page, `handlers[undefined]` looks up the key "undefined", finds nothing, and falls back to the page's default handler if one is set. Its `respond` sends back a `responseId` of "java_cb_1", and `handleMessageFromJs` removes that entry from `responseCallbacks` and calls `cb`. Without a page default handler, the message is ignored as before and the Java callback stays pending.

One limitation follows from the current `BridgeHandler` shape. It receives only data and a reply function, not the handler name, so the default handler cannot tell which unregistered name the page asked for. I do not want to change the `BridgeHandler` interface. It is defined elsewhere, probably implemented by app code, and every existing registration would break. The default handler is therefore best used as a channel for nameless messages, with the unknown-name case as a bonus that at least lets the page get an answer. I will document that in the setter's comment so nobody expects a name.

There are some edge cases. `setDefaultHandler(null)` must cleanly restore the drop-on-unknown behaviour, which the plain field assignment gives. `registerHandler` still ignores null handlers, so a name cannot be bound to null and thereby block the fallback. On the page side, `registerHandler(name, null)` does store a falsy value, and after the change that name falls through to the default handler. That seems the more useful outcome. Replies are untouched in both directions: a message with `responseId` returns before the handler lookup, so the default handler never sees responses. Threading does not change either. `handleMessageFromJs` runs on the main looper via `NativeInterface`, so reading `defaultHandler` there is on the same thread as the setter is expected to be called.

Comments made false by this have to be updated. The header comment says page messages go to a waiting callback or a registered handler. The class javadoc describes `handlerName` as mandatory. The comment in `handleMessageFromJs` says unregistered names are dropped without a reply. The script comment above `BRIDGE_JS` lists only `registerHandler` and `callHandler`. Each of these gets corrected to describe the fallback.

Subclasses such as the one that overrides `generateBridgeWebViewClient` are unaffected. The client contract with `onBridgeLoaded` does not change, and `NATIVE_INTERFACE` and `NativeInterface` keep their names, so a test that grabs the interface by that constant and pushes messages through it still works.

A test should pin down several things. A page call to an unregistered name reaches the default handler, and its reply reaches the page callback. A registered name still wins over the default. Without a default handler, an unknown name stays silent. Native `send` emits a message with no `handlerName` key. A message without `handlerName` from the page reaches the default handler. A response message never reaches the default handler.

@@ -4,7 +4,7 @@
  * page-finished callback calls onBridgeLoaded. Until then callHandler buffers outgoing JSON;
  * afterwards messages go straight to evaluateJavascript. Page messages are moved to the main
  * thread by NativeInterface, and handleMessageFromJs hands each one to a waiting Java callback or
- * a registered BridgeHandler.
+ * a registered BridgeHandler, falling back to the default handler when one is set.
  */
 package com.common.hatom.jsbridge;
 
@@ -27,7 +27,10 @@
 /**
  * JS 桥 WebView。
  * 消息为 JSON 字符串：
- * 调用 {"handlerName":名称,"data":字符串,"callbackId":回调id（可无）}；
+ * 调用 {"handlerName":名称（可无）,"data":字符串,"callbackId":回调id（可无）}；
+ * 没有 handlerName 或名称未注册的调用交给接收方的默认 handler
+ * （原生 setDefaultHandler / JS MelleraBridge.setDefaultHandler），未设置默认 handler 时丢弃；
+ * 原生 send / JS MelleraBridge.send 发出不带 handlerName 的调用；
  * 应答 {"responseId":回调id,"responseData":字符串}。
  * JS -> 原生：window.MelleraBridgeNative.postMessage(消息)；
  * 原生 -> JS：MelleraBridge._handleMessageFromNative(消息)，由页面加载完成时注入的 BRIDGE_JS 定义。
@@ -35,19 +38,24 @@
 public class BridgeWebView extends WebView {
     public static final String NATIVE_INTERFACE = "MelleraBridgeNative";
 
-    /*页面侧脚本：MelleraBridge.registerHandler(name, fn(data, respond)) / callHandler(name, data, fn(responseData))，就绪后派发 MelleraBridgeReady 事件*/
+    /*页面侧脚本：MelleraBridge.registerHandler(name, fn(data, respond)) / callHandler(name, data, fn(responseData))
+     * / send(data, fn(responseData)) / setDefaultHandler(fn(data, respond))，就绪后派发 MelleraBridgeReady 事件。
+     * send 不带 handlerName；原生调用的名称未注册或缺失时交给默认 handler。*/
     public static final String BRIDGE_JS = "(function(){if(window.MelleraBridge)return;"
-            + "var handlers={},callbacks={},uid=1;"
+            + "var handlers={},callbacks={},uid=1,defaultHandler=null;"
             + "function send(m){window." + NATIVE_INTERFACE + ".postMessage(JSON.stringify(m));}"
             + "function str(d){return (d===undefined||d===null||typeof d==='string')?d:JSON.stringify(d);}"
+            + "function call(name,data,cb){var m={handlerName:name,data:str(data)};"
+            + "if(cb){var id='cb_'+(uid++)+'_'+Date.now();callbacks[id]=cb;m.callbackId=id;}send(m);}"
             + "window.MelleraBridge={"
             + "registerHandler:function(name,fn){handlers[name]=fn;},"
-            + "callHandler:function(name,data,cb){var m={handlerName:name,data:str(data)};"
-            + "if(cb){var id='cb_'+(uid++)+'_'+Date.now();callbacks[id]=cb;m.callbackId=id;}send(m);},"
+            + "setDefaultHandler:function(fn){defaultHandler=fn;},"
+            + "callHandler:call,"
+            + "send:function(data,cb){call(undefined,data,cb);},"
             + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
             + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
             + "var respond=m.callbackId?function(d){send({responseId:m.callbackId,responseData:str(d)});}:function(){};"
-            + "var h=handlers[m.handlerName];if(h)h(m.data,respond);}};"
+            + "var h=handlers[m.handlerName]||defaultHandler;if(h)h(m.data,respond);}};"
             + "var e=document.createEvent('Events');e.initEvent('MelleraBridgeReady');document.dispatchEvent(e);})();";
 
     /**
@@ -55,6 +63,11 @@
      * earlier handler, and a null handler is ignored.
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * Receives page calls that carry no handler name or name one missing from messageHandlers;
+     * null means such calls are dropped.
+     */
+    private BridgeHandler defaultHandler;
     /**
      * Callbacks awaiting a page reply, keyed by callback id; each is removed when its reply
      * arrives, so it fires at most once.
@@ -104,6 +117,15 @@
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Sets the handler for page calls without a handler name (MelleraBridge.send) or naming a
+     * handler that is not registered. It is not told which name was asked for. Passing null
+     * clears it, so such calls are dropped again.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     /**
@@ -123,6 +145,15 @@
             e.printStackTrace();
         }
         queueMessage(message.toString());
+    }
+
+    /**
+     * 调用 JS 的默认 handler（MelleraBridge.setDefaultHandler 设置）
+     */
+    public void send(String data, CallBackFunction callBack) {
+        // A null name is left out of the JSON, just as a null data is, so the page routes the
+        // message to its default handler.
+        callHandler(null, data, callBack);
     }
 
     /**
@@ -195,9 +226,12 @@
                 queueMessage(response.toString());
             }
         };
-        // A message naming an unregistered handler is dropped without any reply, so the page's
-        // callback for it is never called.
+        // A message without a name or naming an unregistered handler goes to the default handler;
+        // with none set it is dropped without any reply, so the page's callback is never called.
         BridgeHandler handler = messageHandlers.get(message.optString("handlerName"));
+        if (handler == null) {
+            handler = defaultHandler;
+        }
         if (handler != null) {
             handler.handler(message.optString("data", null), responseFunction);
         }
